The number wheel pads single-digit values by putting a "0" in front of the whole value, so negative values come out garbled: -5 shows as "0-5". A range that dips below zero should show "-05", with the zero after the sign, and leave every other value as it appears today.

In `getItem` the text is built as `value < 10 ? "0" + value : String.valueOf(value)`, then the label is appended. The test `value < 10` is true for every negative number, so a zero lands in front of the minus sign. With minValue -9 and index 4, value is -5 and the text becomes "0-5" plus the label. Worse, -123 becomes "0-123" even though it already has several digits. The header comment repeats the same flawed rule, saying values below 10 get a leading zero. The date and time wheels in the program only use ranges from 0 or 1 upward, so they never hit this. Nothing in the class stops a caller from passing a negative minValue, though, and an offset or temperature wheel would.

Tightening the check to `value >= 0 && value < 10` alone would turn -5 into a bare "-5", which no longer lines up with "05" in the same column. I would rather pad the digits after the sign, which is what two-digit padding means for a signed number. The ternary would get awkward with two padded branches, so I am moving the formatting into a small private helper next to `makeTextView` and calling it from `getItem`. The header comment gets rewritten to describe the new rule.

For the negative branch I only pad when value lies between -9 and -1. That branch writes "-0" followed by `-value`, which is always a safe positive digit there. Integer.MIN_VALUE never reaches the negation and falls through to `String.valueOf`. Non-negative values behave exactly as before: 0 gives "00", 7 gives "07", 12 gives "12", 2024 gives "2024". So the year, month, day, hour and minute wheels show the same text. The label is still appended after the number, and empty items are untouched.

A test should check -5 giving "-05", -10 giving "-10" with no padding, 0 giving "00" and 9 giving "09". It should also check that a label such as "度" still follows the padded number, so -5 gives "-05度".

@@ -1,6 +1,7 @@
 /*
  * Supplies a WheelView with one centered TextView per integer from minValue to maxValue inclusive.
- * Values below 10 get a leading zero, and each is followed by an optional unit label. Positions
+ * Single-digit values get a leading zero after any minus sign (5 shows as "05", -5 as "-05"), and
+ * each is followed by an optional unit label. Positions
  * outside the range get a blank view, which the wheel uses to fill the slots beyond the ends of a
  * non-cyclic list.
  */
@@ -58,7 +59,7 @@
 		// A position maps to its value by offset from minValue, e.g. minValue 1 and index 0 give
 		// "01" plus the label, such as "01月".
 		int value = minValue + index;
-		view.setText((value < 10 ? "0" + value : String.valueOf(value)) + label);
+		view.setText(formatValue(value) + label);
 		return view;
 	}
 
@@ -67,6 +68,18 @@
 		TextView view = makeTextView(convertView);
 		view.setText("");
 		return view;
+	}
+
+	private String formatValue(int value) {
+		// Pads single digits to two, keeping the minus sign in front, e.g. 5 gives "05" and -5
+		// gives "-05". Values with two or more digits are shown unchanged.
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		if (value < 0 && value > -10) {
+			return "-0" + (-value);
+		}
+		return String.valueOf(value);
 	}
 
 	private TextView makeTextView(View convertView) {
